A subscriber with several handler methods that accept the same event still has the rest of them called after one of them unregisters it. Unregistering should take effect at once, even in the middle of a delivery, so that a torn-down screen is not handed events it has given up.

During delivery, the loop over the snapshot asks once per subscriber whether it is still in `subscribers`, and then walks all of its public methods and invokes each annotated one whose parameter type accepts the event. That covers a subscriber removed by an earlier one, but not a subscriber that is removed while its own methods are being called. The comment says an unregistered subscriber "gets nothing more", yet that holds only up to the moment its first handler runs.

Take a subscriber with two handlers, one taking a concrete event type and one taking `Object`, where each counts its call and then unregisters the subscriber. Posting the concrete event today gives a count of 2: the membership check passes before the method loop, and nothing looks again after the first handler has run. With the check made before every invocation, the first handler runs, the second look finds the subscriber gone, and the count is 1. Fragments and activities in the app unregister themselves with `this`, so a handler that leads to teardown could probably reach this case.

I move the check to just before the invocation instead of adding a second one after it, because that one spot serves both cases: a subscriber dropped before its turn gets no call, and one dropped halfway gets no further call. Putting it inside the match condition means the lock is taken only for methods that would really be invoked, not for every public method a large class inherits. A `break` is right there, since it leaves only the method loop and the round goes on with the next subscriber. The check goes into a small synchronized method, so the handler itself still runs without the lock held.

A subscriber that unregisters and registers again within one handler still counts as registered and gets its remaining calls, as now. An unregistration on another thread can still land between the check and the call; closing that gap would mean holding the lock during handlers, which I don't want. A test should let both handlers unregister and expect exactly one call, because `getMethods` promises no order, and should also check that a later subscriber still receives the event.

@@ -58,6 +58,14 @@
         }
     }
 
+    /**
+     * Tells whether the subscriber is registered at this moment, which may differ from the snapshot
+     * that a running round works through.
+     */
+    private synchronized boolean isRegistered(Object subscriber) {
+        return subscribers.contains(subscriber);
+    }
+
     private void deliver(Object event) {
         List<Object> targets;
         synchronized (this) {
@@ -66,15 +74,14 @@
             targets = new ArrayList<>(subscribers);
         }
         for (Object subscriber : targets) {
-            // A subscriber unregistered by an earlier one in this round gets nothing more.
-            synchronized (this) {
-                if (!subscribers.contains(subscriber)) continue;
-            }
             // getMethods lists public methods only, inherited ones included; a method whose
             // parameter is a supertype, such as Object, receives every event.
             for (Method method : subscriber.getClass().getMethods()) {
                 if (method.isAnnotationPresent(EventSubscriber.class) && method.getParameterTypes().length == 1
                         && method.getParameterTypes()[0].isInstance(event)) {
+                    // Checked before every call: a subscriber unregistered in this round, by an
+                    // earlier one or by its own previous method, gets nothing more.
+                    if (!isRegistered(subscriber)) break;
                     try {
                         method.setAccessible(true);
                         method.invoke(subscriber, event);
